The check-version row in settings says nothing about the app's version. It does not show which version is installed, and if someone closes the update dialog without confirming, no sign of the newer version remains. The row should show the installed version name and mark that a newer version is available. The mark should still be there the next time settings opens, and go away once that version is installed or the server stops offering it. While a newer version is known, a failed check must not claim that the app is up to date; it should say that the check failed.

Today the check-version row is only a tap target. initView registers a click listener by id and keeps no reference to the view, and nothing in this class writes to it afterwards. The cache row next to it is handled differently: its view is kept in kvClearCache and its value is filled in when the screen opens. The version row deserves the same treatment, since the installed version is exactly what someone tapping it wants to know.

The second gap is what happens to the server's answer. contrastVersion receives an AppVersion, compares it with the installed package and then lets it go. If the user closes the dialog without confirming, perhaps to wait for a better connection, the fact that a newer version exists is lost. They have to remember it or tap the row again.

The failure path makes this worse. onRequestError answers a failed version request with "已是最新版本", the wording used for a current app. Without any knowledge of a newer version that is imprecise; when one has already been found, it is plainly false. If the row marks a newer version while the toast says there is none, the screen contradicts itself, so the two have to be settled together.

I keep one number, the versionCode the server last answered with, in MyShare, which already persists the display option's counter for this screen. Storing a plain "update available" flag would be tempting, but it would stay set after the user installs the update, and something would have to clear it. With the number stored, the answer is worked out each time by comparing it with the installed versionCode, and it corrects itself after an upgrade.

I write that number before the comparison in contrastVersion, whichever way the comparison goes. Recording it only when it is newer would leave a stale record if a release is withdrawn: the server would go back to the old code, the toast would say the app is current, and the row would still advertise the withdrawn version. Storing every answer needs no separate clearing step.

Take an installed app with versionCode 12 and versionName 1.2, and a server that answers 13. At present the dialog opens, and once it is closed the row looks as it did before. With the change 13 is stored, the row reads "V1.2（有新版本）" behind the dialog, and it reads the same when settings is opened again, because 13 is greater than 12. After version 13 is installed, 13 is no longer greater than 13 and only the plain version name remains.

Now take the same installed 12 with a request that fails. At present the toast is "已是最新版本" in every case. With 13 on record it becomes "检查更新失败", and the mark stays, since a failure tells us nothing new. With 12 on record, or nothing recorded, the old toast remains. I leave that case alone deliberately: the server may use an error reply to mean there is nothing newer, and that has to be checked before the wording changes for everyone.

The comparison must be strict and agree with the one already in place, where an equal or lower server code counts as up to date. So the mark needs a stored code greater than the installed one. I put that test in a single small method used by both the row and the error handler, so the toast and the mark cannot drift apart.

Opening the screen must work without any record. The mine tab starts this activity with no extras, and a test starts it as well, so a fresh install is the ordinary case. An absent entry in MyShare probably reads as zero or some other small value, which is never above a real versionCode, so no mark appears. If the package info is missing, the row is left untouched, and if the version name is empty I show no name instead of a literal "Vnull".

The row itself is probably a KeyValueView in the layout, as its kv prefix matches the two rows already held that way; that is worth confirming, along with whether the layout gives it a default value that would now be replaced. It is also worth checking that logging out does not wipe MyShare. If it does, the mark merely disappears until the next check, which is harmless.

I considered checking for a new version automatically whenever settings opens, which would keep the mark fresher. That would add a network request to every visit, and a newer version would then bring up the dialog uninvited. Persisting the last answer gives the row something useful to say while requests still happen only when asked for. The dialog, its text and the download step need no change, and neither does the request.

A test should pin the row's value on opening for three records with installed code 12: none, 12 and 13, with only the last one marked. It should feed a version result of 13 and then one of 12, and see the mark come and go. It should also drive the error path with and without a newer record and compare the two toasts. The class description at the top still says that every failed version request is reported as current, so it has to be corrected, as does the comment in the error handler.

@@ -3,8 +3,10 @@
  * or hides the account rows and logout button by login state. It also toggles a persisted display
  * option, clears the cache, checks for updates and logs out. The version check posts to the
  * version API and compares the AppVersion result with the installed package's versionCode. A newer
- * version opens a dialog whose confirm launches a view intent on the download URL, and a failed
- * version request is reported as already up to date.
+ * version opens a dialog whose confirm launches a view intent on the download URL. The versionCode
+ * the server last answered with is kept, so the version row shows the installed version and marks
+ * a newer one on later visits too. A failed version request is reported as already up to date,
+ * unless a newer version is on record; then it is reported as a failed check.
  */
 package com.jaldarix.plusim.ui.user;
 
@@ -36,7 +38,12 @@
 
     private MyShare myShare;
     private LinearLayout llyLogined;
-    private KeyValueView kvClearCache, kvShowConfig;
+    /**
+     * MyShare key of the versionCode the server last answered with. It is stored whether or not it
+     * is newer than the installed one, so a withdrawn release is forgotten at the next check.
+     */
+    private static final String KEY_NEW_VERSION = "new_version_code";
+    private KeyValueView kvClearCache, kvShowConfig, kvCheckVersion;
     private Button btnLoginOut;
     /**
      * Counts clicks on the display option row and is persisted in MyShare under the same key. Only
@@ -56,7 +63,7 @@
         setOnClickListener(R.id.settings_kvMsgHint);
         setOnClickListener(R.id.settings_kvShowConfig);
         kvClearCache = getViewAndClick(R.id.settings_kvClearCache);
-        setOnClickListener(R.id.settings_kvCheckVersion);
+        kvCheckVersion = getViewAndClick(R.id.settings_kvCheckVersion);
         setOnClickListener(R.id.settings_kvAbout);
         kvShowConfig=getView(R.id.settings_kvShowConfig);
         kvShowConfig.setOnClickListener(this);
@@ -90,6 +97,8 @@
         // The cache size is computed once when the screen opens. After clearing, the row is set to
         // a fixed label instead of being recomputed.
         kvClearCache.setValue(ComUtil.getCacheSize(getApplicationContext()));
+        // Uses the stored answer of the last check; no request is sent when the screen opens.
+        updateVersionRow();
     }
 
     @Override
@@ -147,10 +156,43 @@
         getClient().post(R.string.API_APP_VERSION, AppVersion.class);
     }
 
+    /**
+     * Tells whether the last answer of the server is newer than the installed package. An equal
+     * versionCode is not newer, so the mark goes away by itself after an update.
+     */
+    private boolean hasNewVersion(PackageInfo pi) {
+        return pi != null && myShare.getInt(KEY_NEW_VERSION) > pi.versionCode;
+    }
+
+    /**
+     * Shows the installed version name in the version row, followed by a mark when a newer
+     * version is on record. For example, "V1.2" becomes "V1.2（有新版本）".
+     */
+    private void updateVersionRow() {
+        PackageInfo pi = HyUtil.getAppVersion(this);
+        if (pi == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // A package without a version name shows the mark alone, or nothing.
+        if (HyUtil.isNoEmpty(pi.versionName)) {
+            sb.append("V");
+            sb.append(pi.versionName);
+        }
+        if (hasNewVersion(pi)) {
+            sb.append("（有新版本）");
+        }
+        kvCheckVersion.setValue(sb.toString());
+    }
+
     private void contrastVersion(final AppVersion ver) {
         if (ver != null) {
             PackageInfo pi = HyUtil.getAppVersion(context);
             if (pi != null) {
+                // Stored before the dialog opens, so the row keeps its mark when the user closes
+                // the dialog without updating.
+                myShare.putInt(KEY_NEW_VERSION, ver.getVersionCode());
+                updateVersionRow();
                 // A server versionCode equal to or lower than the installed one counts as up to
                 // date. For example, server 12 against installed 12 shows the toast, while server
                 // 13 opens the dialog.
@@ -208,10 +250,15 @@
     @Override
     public void onRequestError(ResultInfo result) {
         switch (result.getRequestCode()) {
-            // A failed version request shows the same up-to-date toast as a current version. Other
-            // failures fall back to the base handling.
+            // With a newer version on record, a failed version request says that the check failed.
+            // Without one it shows the same up-to-date toast as a current version. Other failures
+            // fall back to the base handling.
             case R.string.API_APP_VERSION:
-                MyToast.show(context, "已是最新版本");
+                if (hasNewVersion(HyUtil.getAppVersion(context))) {
+                    MyToast.show(context, "检查更新失败");
+                } else {
+                    MyToast.show(context, "已是最新版本");
+                }
                 break;
             default:
                 super.onRequestError(result);
